Double-tapping the toolbar to return to the top of the feed behaves oddly when the list is only scrolled a few rows. In any list longer than eight items it first jumps to row 8, which can move the list downward before it scrolls back up. Lists scrolled only a little should animate straight to the top.

The double-tap handler decides whether to jump before animating by looking at `linearLayoutManager.getItemCount() > SMOOTH_SCROLL_THRESHOLD`. That is the size of the whole list, not how far the user has scrolled. The shortcut is meant to avoid animating through hundreds of rows: from row 200 it jumps to row 8 and animates only the last few. But with a feed of 50 items where row 3 is the first visible row, the count test still passes and `scrollToPosition(8)` runs. If row 8 is below the screen, that probably scrolls the list down to show it, away from the top, and only then does `smoothScrollToPosition(0)` pull it back up. The user sees a jerk in the wrong direction on a gesture that should be a short, smooth scroll upward.

The test should compare the current scroll position with the threshold instead. I use `findFirstVisibleItemPosition()` and jump only when it is greater than `SMOOTH_SCROLL_THRESHOLD`. The jump to row 8 then always moves upward, and anything closer to the top animates directly. I considered raising the threshold or dropping the jump altogether. A larger threshold still mixes list size with scroll position. Dropping the jump brings back long animations from deep in the feed, which is the reason the constant exists.

Edge cases: for an empty list `findFirstVisibleItemPosition()` returns -1, which is not greater than 8, so no jump is attempted. The outer guard on `findFirstCompletelyVisibleItemPosition() != 0` stays as it is, so a list already showing row 0 in full still does nothing. At exactly row 8 there is no jump, which is fine because the animation covers only eight rows. The javadoc on `SMOOTH_SCROLL_THRESHOLD` and the inline comment both describe the old count-based rule, so both need rewording.

Examples: with 50 items and row 3 first visible, the present code calls `scrollToPosition(8)` and then smooth-scrolls. The new code smooth-scrolls straight to 0. With row 200 first visible, both versions jump to 8 and then animate to 0. A test should cover one case above the threshold (jump, then scroll) and one below it with a long list (no jump).

@@ -86,9 +86,10 @@
         BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * On a double tap, a list longer than this many items first jumps to this position and then
-     * smooth-scrolls to 0. For example, from row 200 it jumps to row 8 and animates only the last
-     * 8 rows.
+     * On a double tap, a list whose first visible row lies below this position first jumps to this
+     * position and then smooth-scrolls to 0. For example, from row 200 it jumps to row 8 and
+     * animates only the last 8 rows, while from row 5 it smooth-scrolls straight to 0 however long
+     * the list is.
      */
     private static final int SMOOTH_SCROLL_THRESHOLD = 8;
 
@@ -275,10 +276,12 @@
                         @Override public boolean onDoubleTap(MotionEvent e) {
                             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                             // Nothing happens when row 0 is already fully visible. Otherwise, with
-                            // 3 items it smooth-scrolls straight to 0, and with 50 items it jumps
-                            // to 8 first.
+                            // row 3 first visible it smooth-scrolls straight to 0, and with row 50
+                            // first visible it jumps to 8 first. The scroll position decides, not
+                            // the item count, so a long list scrolled only a little never jumps
+                            // downward before scrolling up.
                             if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
-                                if (linearLayoutManager.getItemCount() > SMOOTH_SCROLL_THRESHOLD) {
+                                if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_THRESHOLD) {
                                     mRecyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
                                 }
                                 mRecyclerView.smoothScrollToPosition(0);
